doGet sends no headers other than the connection's own defaults. Callers cannot set a user agent, an accept type or an authorization header on a GET, though doPost lets them pass request properties. GET calls should accept the same optional header map, and existing calls should behave as today.

Today doGet(url, connectTimeout, readTimeout) opens the connection, sets the two timeouts and connects at once. It has no way to set a request property, so every GET goes out with whatever HttpURLConnection sends by default. doPost already takes a Map<String, String> of request properties and applies each entry before connect. The GET path has simply never had that parameter. Any service that rejects requests without a particular user agent or token header therefore cannot be reached through doGet.

I will add a four-argument doGet(url, requestProperties, connectTimeout, readTimeout) that holds the current body. The three-argument version becomes a one-line delegation that passes null. Inside the body, right after the timeouts and before conn.connect(), I apply the map the same way doPost does: when it is non-null, loop over its keys and call setRequestProperty. Headers can't be changed once the connection is open, and connect() opens it, so they must be set before that call. I prefer an overload to changing the existing signature. The program already calls doGet(url) and may call the timeout variant, and both must keep compiling and return the same results. The one-argument doGet(url) delegates to the three-argument one and is unaffected.

With a null map nothing is set, so doGet("http://h/x") still sends no caller headers and returns the body lines as before. With a map such as {accept=text/plain}, the Accept header is now present on the request. Passing getDefaultRequestProperties() also works. Its form-urlencoded Content-Type is meaningless on a GET with no body, but it is harmless. A test should check that a header from the map reaches the server. It should also check that the null-map and three-argument forms send none, and that an invalid header name is caught by the existing catch and gives an empty list.

The timeout comment above the three-argument method still holds, because the casts and the catch now run in the method it delegates to, and the result is identical. The error handling, the disconnect and close in finally, and the log text stay unchanged.

@@ -70,6 +70,14 @@
      * leaves the list empty.
      */
     public List<String> doGet(String url, long connectTimeout, long readTimeout) {
+        return doGet(url, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as doGet(url, connectTimeout, readTimeout), but applies the given headers before
+     * connecting, as doPost does. A null map sends no extra headers.
+     */
+    public List<String> doGet(String url, Map<String, String> requestProperties, long connectTimeout, long readTimeout) {
         List<String> result = new ArrayList<>();
 
         HttpURLConnection conn = null;
@@ -79,6 +87,11 @@
             conn = (HttpURLConnection) realUrl.openConnection();
             conn.setConnectTimeout((int)connectTimeout);
             conn.setReadTimeout((int)readTimeout);
+
+            if (requestProperties != null)
+                for (String key : requestProperties.keySet())
+                    conn.setRequestProperty(key, requestProperties.get(key));
+
             // For a status of 400 or above, getInputStream throws IOException, so error responses
             // give an empty list rather than their body.
             conn.connect();
